The slider captcha dialog leaves no trace of what it does. When a captcha is rejected, the log cannot tell whether the user missed the gap, the slider was released before the images were laid out, the background had no width, or the new captcha arrived late. Please make the dialog write log messages about refreshes, received captchas, layout geometry, the offset reported on release and the verification result, with suspicious cases standing out as warnings. The encoded images themselves must stay out of the log. Reported offsets, callbacks and slider behaviour must not change.

The dialog turns a slider position into a number that somebody else judges. In onStopTrackingTouch it takes the distance between thumbImage.x and bgImage.x, divides it by scale, truncates the quotient to an Int and passes it straight to listener.onCaptchaVerify. None of the inputs is recorded anywhere, so once the call is made, the dialog keeps no evidence of how the number came about. If the verification fails, all that remains is the result.

The weak point in that calculation is scale. It starts as 1.0f and only gets a real value in updateJigsawLayout, from the displayed width of bgImage divided by the bitmap width. The comment in loadCaptcha says that this step is posted so that it runs after layout. There is therefore a window in which a captcha has been loaded but scale still belongs to the previous captcha, or is still the initial 1.0f. A release in that window yields a plausible but wrong offset, and nothing distinguishes it from a careless drag.

The existing comment provides a good example. With 250 px on screen and scale 1.5, the listener receives 166, today and afterwards. The new lines additionally write a debug message that starts with "Slider released:" and carries the slider progress, the 250.0 px movement, scale=1.5 and offset=166. If the same 250 px release happens while scale is still 1.0f, the listener receives 250 in both versions. Today that passes silently, whereas the new code logs a warning that starts with "Slider released before the captcha was laid out:" and shows scale=1.0 beside the 250.

To make that distinction I need to know whether scale belongs to the current captcha. Comparing it with 1.0f is not enough, because 1.0 is a legitimate ratio and because a second captcha inherits the first one's value. So I keep a small boolean, isScaleCurrent, which loadCaptcha clears once both images are decoded and updateJigsawLayout sets right after computing scale. Only the log messages read it. I do not use it to block or delay the release, since that would change what the callers receive, and the aim here is to see the problem first.

The second suspicious case is a background with no width. Then scale becomes 0, the piece is laid out at 0x0, and a positive thumb displacement divided by 0f is Infinity, which toInt turns into Int.MAX_VALUE. I want this reported in two places: at layout, where the cause is, and at release, where the odd number is produced. Both become warnings. A normal layout is a debug message with the bitmap sizes, the displayed width, the resulting piece size, the vertical offset and scale, which is everything needed to redo the arithmetic by hand.

The layout message follows the assignment of thumbImage.y, so it describes values that have already been applied. For a 600 px wide bitmap shown at 900 px, an 80x80 piece and offset 40, it reports a piece of 120x120 and scale=1.5. These are the figures the comment in that method already uses, which makes them a convenient fixture. Apart from backgroundBitmap.height, which comes from the same bitmap as the width, the bitmap and jigsawLp properties that I read there are either already read or already assigned by the method, so the message adds no new way to fail.

Refreshes need a different kind of evidence, namely time. startRefresh starts an endless animation, calls listener.onRefresh() and locks the slider, so a slow or missing answer looks to the user like a frozen dialog. I record SystemClock.elapsedRealtime() just before the listener is called, because a listener might answer synchronously, and the answer must then find the timestamp already set. I choose elapsedRealtime over the wall clock because the latter can jump while a request is under way.

A refresh ends either in stopRefresh or in loadCaptcha, and both activities that own such a dialog call both methods. One helper, finishRefresh, therefore logs the outcome with the elapsed milliseconds and then resets the timestamp. If nothing is pending, for instance when a captcha is loaded without a preceding startRefresh, or when stopRefresh follows loadCaptcha, it says so and does not print a meaningless duration. A second startRefresh while the first is unanswered logs a warning with the time already waited and then restarts the measurement.

In loadCaptcha the message is written before decoding starts. If BitmapDecoder.decode fails on a malformed string, the last message then already names the lengths of the two strings and the offset. I log lengths only: the encoded images are probably large, would flood the log, and say little to a human reader. An unusually short length is usually enough to recognise a truncated answer. I avoid reading the bitmap dimensions at this point and leave that to the layout step, which already depends on them, so loadCaptcha itself gains no new dependency on the decoder's result.

In showResult the two branches get one message each. Acceptance is a debug message, while rejection is a warning that repeats scale and isScaleCurrent, so a filter on warnings alone shows whether the geometry was sound. After a rejection the existing 1000 ms delay stays in place, and the tips handling is left alone.

An alternative would be to log from the activities that own the dialog. They know the server's answer, but they only receive the final offset and have no access to scale, which is private, so they could not explain a wrong number. The dialog is the only place where all the inputs meet. The tag is a constant, so all messages can be filtered together.

A test should pin down first that the offset passed to onCaptchaVerify is still 166 for the 250 px case at scale 1.5, and that it is passed exactly once per release. Next, a release between loadCaptcha and the posted layout should produce a warning, and the same release after layout should produce only a debug message. For refreshes, startRefresh followed by loadCaptcha should log a duration, and a later stopRefresh should report that no refresh is pending. Finally, no message should contain the encoded strings passed to loadCaptcha. Such tests need an environment that provides both views and the Android log, so they will probably run as instrumented tests.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     // Ratio of the displayed background width to the decoded bitmap width
     private var scale: Float = 1.0f
 
+    // True once `scale` has been computed for the loaded captcha. Only the log messages read it:
+    // while it is false, `scale` is the initial 1.0 or belongs to the previous captcha.
+    private var isScaleCurrent = false
+
+    // SystemClock.elapsedRealtime() of the unanswered refresh, or NO_REFRESH if none is pending
+    private var refreshStartedAt = NO_REFRESH
+
+    private companion object {
+        const val TAG = "ImageCaptchaDialog"
+        const val NO_REFRESH = 0L
+    }
+
     /**
      * Inflated on first use, which is inside `init`, so every view is available to the methods
      * below.
@@ -74,7 +88,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Divides by `scale` so the reported offset is in bitmap pixels: 250 px on screen
                 // with scale 1.5 is reported as 166.
-                listener.onCaptchaVerify(((binding.thumbImage.x - binding.bgImage.x) / scale).toInt())
+                val offset = ((binding.thumbImage.x - binding.bgImage.x) / scale).toInt()
+                logRelease(offset)
+                listener.onCaptchaVerify(offset)
             }
         })
 
@@ -107,11 +123,37 @@
         // 1.5. An 80x80 piece is then laid out at 120x120, and offset 40 puts the thumb at
         // bgImage.y + 60.
         scale = binding.bgImage.width.toFloat() / backgroundBitmap.width
+        isScaleCurrent = true
         val jigsawLp = binding.jigsawImage.layoutParams
         jigsawLp.width = (jigsawBitmap.width * scale).toInt()
         jigsawLp.height = (jigsawBitmap.height * scale).toInt()
         binding.jigsawImage.layoutParams = jigsawLp
         binding.thumbImage.y = binding.bgImage.y + (offset * scale).toInt()
+
+        val geometry = "background ${backgroundBitmap.width}x${backgroundBitmap.height} " +
+            "shown at width ${binding.bgImage.width}, " +
+            "piece ${jigsawBitmap.width}x${jigsawBitmap.height} " +
+            "laid out at ${jigsawLp.width}x${jigsawLp.height}, offset=$offset, scale=$scale"
+        if (scale > 0f) {
+            Log.d(TAG, "Captcha laid out: $geometry")
+        } else {
+            Log.w(TAG, "Captcha laid out while the background has no width: $geometry")
+        }
+    }
+
+    /**
+     * Logs how the reported offset came about. Releases whose `scale` cannot be trusted are
+     * logged as warnings, because their offset is wrong however well the user aimed.
+     */
+    private fun logRelease(offset: Int) {
+        val details = "progress=${binding.seekBar.progress}, " +
+            "thumb moved ${binding.thumbImage.x - binding.bgImage.x} px, " +
+            "scale=$scale, offset=$offset"
+        when {
+            !isScaleCurrent -> Log.w(TAG, "Slider released before the captcha was laid out: $details")
+            scale <= 0f -> Log.w(TAG, "Slider released on a background with no width: $details")
+            else -> Log.d(TAG, "Slider released: $details")
+        }
     }
 
     private fun unlockTouchWhileLoading(view: View, event: MotionEvent): Boolean {
@@ -139,21 +181,47 @@
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
         binding.refreshButton.startAnimation(animation)
+        val now = SystemClock.elapsedRealtime()
+        if (refreshStartedAt == NO_REFRESH) {
+            Log.d(TAG, "Captcha refresh requested")
+        } else {
+            Log.w(TAG, "Captcha refresh requested again, the last one is unanswered after ${now - refreshStartedAt} ms")
+        }
+        // Set before the call, in case the listener answers synchronously.
+        refreshStartedAt = now
         listener.onRefresh()
 
         // 刷新时拦截滑动
         binding.seekBar.setOnTouchListener { view, event -> lockTouch(view, event) }
     }
 
+    /**
+     * Logs `outcome` with the time since the pending refresh was requested, if there is one, and
+     * marks that refresh as answered.
+     */
+    private fun finishRefresh(outcome: String) {
+        if (refreshStartedAt == NO_REFRESH) {
+            Log.d(TAG, "$outcome, no refresh pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.d(TAG, "$outcome, $elapsed ms after the refresh was requested")
+            refreshStartedAt = NO_REFRESH
+        }
+    }
+
     fun stopRefresh() {
+        finishRefresh("Captcha refresh stopped")
         binding.refreshButton.clearAnimation()
         binding.seekBar.setOnTouchListener { view, event -> unlockTouch(view, event) }
     }
 
     fun loadCaptcha(image: String, jigsaw: String, offset: Int) {
+        // Logged before decoding, and with the lengths only, never the encoded images themselves.
+        finishRefresh("Captcha received (background ${image.length} chars, piece ${jigsaw.length} chars, offset=$offset)")
         binding.seekBar.progress = 0
         val backgroundBitmap = BitmapDecoder.decode(image)
         val jigsawBitmap = BitmapDecoder.decode(jigsaw)
+        isScaleCurrent = false
         binding.bgImage.setImageBitmap(backgroundBitmap)
         binding.jigsawImage.setImageBitmap(jigsawBitmap)
         // Posted so it runs after layout. Run directly, bgImage.width could still be 0, which
@@ -176,9 +244,11 @@
         // failure the slider stays locked for 1000 ms, then the tips are hidden and a new captcha
         // is requested.
         if (isSuccess) {
+            Log.d(TAG, "Captcha accepted")
             binding.layoutTips.setGone()
             cancel()
         } else {
+            Log.w(TAG, "Captcha rejected: scale=$scale, isScaleCurrent=$isScaleCurrent")
             binding.seekBar.setOnTouchListener { view, event -> lockTouchWhileTips(view, event) }
             binding.tipsText.postDelayed({ onTipsDismissed() }, 1000)
         }
